Applying a font scale has gaps around bad values and failed writes. Any float, including NaN, zero, negative or infinite, goes straight into the system font_scale setting and into storage. A nonsense value that is already stored is handed to the fragment and to the restore check as if it were real. When the system refuses the write, the value is still remembered and the success screen still opens. The restart path crashes when the package has no launch intent. The restore check also tries to show its dialog on an activity that is already finishing. Each of these cases should be handled safely.

Today setFontScale trusts its scale argument completely. Once WRITE_SETTINGS is granted, it calls Settings.System.putFloat with the value and encodes the same value into the default MMKV under KEY_FONT_SCALE. Then it either opens FontScaleSuccessDialog or relaunches the app. Nothing checks that the number makes sense as a font scale. A NaN, a zero, a negative number or an infinity is written into a system-wide setting that outlives the app. It also becomes the value every later getScale call returns.

The fragment, as I know it, calls getScale(configuration.fontScale) to find the current scale and setFontScale(getActivity(), item.scale, true) to apply one. Its item values are presumably sane. Still, this manager is the only layer between the app and a global system setting, so the guard belongs here and not in each caller.

Take setFontScale(activity, Float.NaN, false) with the permission granted. Today the system setting becomes NaN, MMKV stores NaN, and the app relaunches. On the next checkAndRestore, getScale(0.f) returns NaN. The condition scale > 0 && scale != 1f is false for NaN, so no restore dialog appears and the callback runs. The user is left with a broken system font scale and no offer to fix it. Under the new lines, setFontScale returns before it touches anything: there is no putFloat, no encode and no relaunch.

I want one private helper, isValidScale, that accepts only finite values strictly above zero. NaN already fails scale > 0, so that check alone would reject it. I still spell out the NaN and infinity checks so the intent reads plainly. I considered an upper and lower bound like the steps the system settings screen offers. Those limits do not appear anywhere in this code, though, and the fragment's items define the real range. Inventing a ceiling could reject a value a caller legitimately uses. Finite and positive is the contract nothing here can dispute.

The second half of the problem is values that are already stored. Older installs may hold a bad value, or the storage may simply be damaged. getScale now reads the raw float. If the key exists and the value fails isValidScale, it removes the key with removeValueForKey and returns defCurScale as if nothing had ever been saved. I test containsKey and not the value itself. A missing key legitimately yields defCurScale, which is 0 when checkAndRestore asks, and 0 is not a valid scale. Without that test, the "nothing stored" signal would be treated as corruption.

Here is an example for a stored -1. Today the fragment receives -1 as its current scale, and checkAndRestore sees -1 > 0 as false and just runs the callback. Under the new lines the fragment receives configuration.fontScale, and checkAndRestore receives 0 and goes straight to the callback, with the key gone. For a stored infinity, today's code shows the restore dialog, since infinity is above zero and not 1. The new code drops the record and shows nothing. I weighed keeping the dialog for that case. The stored value is only a record of what this manager wrote, though, not a reading of the system setting, and a record that is nonsense says nothing reliable about the system. Treating it like an empty record keeps the rule simple and matches how NaN already behaves.

The third gap is the return value of Settings.System.putFloat. It reports whether the write went through, and the current code ignores it. On failure the new value would still be encoded into MMKV and the success screen would still open. Then getScale would report a scale the system never adopted, and checkAndRestore would compare against it. I make the MMKV write, the success screen and the relaunch depend on putFloat returning true. When it returns false, a short dialog built with the same DialogBuilder chain as the permission explanation tells the user the change did not stick, and the method returns.

For that failure dialog I use a lambda that does nothing for setCallback, matching the lambda form the permission dialog already passes. Whichever button the user presses, the only sensible action is to close the dialog. Returning early skips the trailing decoy call, which has no effect.

The fourth gap is the relaunch path taken when success is false. getLaunchIntentForPackage can return null, for example when the package has no launcher entry. The next line, intent.setFlags, would then throw. In that case I call activity.recreate() instead. It at least rebuilds the current screen under the new configuration. When the intent exists, behaviour is unchanged: the same NEW_TASK | CLEAR_TASK flags and the same startActivity call. The comment above that branch describes only the success screen and the relaunch, so I extend it to mention the fallback.

checkAndRestore already treats a null activity as "no dialog, run the callback". A finishing activity is the same situation in practice. Showing a dialog on it risks a window token failure, or a dialog the user never sees while the callback never fires. I widen the guard to activity == null || activity.isFinishing(). I do not add isDestroyed, because it would add a platform level requirement I cannot confirm from here. isFinishing covers the common case of checkAndRestore being reached during teardown.

Several comments become false or incomplete and need mending. The file header lists when the callback runs, and it now also runs for a finishing activity. The comment inside checkAndRestore that explains what reads as 0 should say that a corrupt stored value also reads as 0. The setFontScale javadoc for scale should state that only finite values above zero are applied. The getScale comment should explain that such corrupt values are discarded.

Callers see almost no difference for valid input. checkAndRestore(activity, null), as the test calls it, behaves exactly as before for a live activity. The fragment's getScale call with its configuration scale still returns the stored value whenever that value is a real scale. Its setFontScale call with an item scale takes the same path as before unless the system rejects the write. The visible changes are that invalid scales are ignored, corrupt stored values fall back to the default and are erased, a failed system write shows a notice, a missing launch intent no longer crashes, and a finishing activity skips straight to the callback.

A test should encode NaN, then -1, then infinity under KEY_FONT_SCALE. It should assert that getScale(1.3f) returns 1.3f and that the key no longer exists afterwards. It should also check that getScale(0.f) with nothing stored still returns 0 and does not crash on the containsKey path. Calling setFontScale with 0, NaN or a negative value must leave both the system setting and MMKV untouched. A finishing activity passed to checkAndRestore with a callback must run the callback and show no dialog. A stored 1.4 on a live activity must still show the restore dialog, to prove the normal path is intact.

@@ -2,8 +2,9 @@
  * Singleton that saves the chosen font scale under one key in the default MMKV and writes it to
  * the system font_scale setting. setFontScale needs WRITE_SETTINGS; without it, a dialog explains
  * why and its positive button requests the permission. checkAndRestore reads the stored value and
- * offers to reset it to 1. The callback runs when the activity is null, when no dialog is needed,
- * or when the user declines. getScale is shared by both methods and by the fragment.
+ * offers to reset it to 1. The callback runs when the activity is null or finishing, when no
+ * dialog is needed, or when the user declines. getScale is shared by both methods and by the
+ * fragment. Only finite scales above zero are ever written; a corrupt stored value is discarded.
  */
 package app.fontscale;
 
@@ -58,6 +59,13 @@
     private final String key = "KEY_FONT_SCALE";
 
     /**
+     * Whether scale may be written to the system font_scale setting: a finite value above zero.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
      * 字体比例
      *
      * @param defCurScale 目前的字体比例
@@ -65,14 +73,23 @@
     public float getScale(float defCurScale) {
         // Returns defCurScale when nothing is stored, so the caller picks the fallback.
         // checkAndRestore passes 0 to detect that no value was ever saved.
-        return MMKV.defaultMMKV().decodeFloat(key, defCurScale);
+        // A stored value that is NaN, infinite or not above zero cannot come from a successful
+        // setFontScale, so it is removed and treated as if nothing had been stored.
+        MMKV mmkv = MMKV.defaultMMKV();
+        float scale = mmkv.decodeFloat(key, defCurScale);
+        if (!isValidScale(scale) && mmkv.containsKey(key)) {
+            mmkv.removeValueForKey(key);
+            return defCurScale;
+        }
+        return scale;
     }
 
     /**
      * 字体比例检查，并播放恢复成100%字体的弹窗
      */
     public void checkAndRestore(Activity activity, final Handler.Callback callback) {
-        if (activity == null) {
+        // A finishing activity cannot host the dialog, so it takes the same path as a missing one.
+        if (activity == null || activity.isFinishing()) {
             getDecoyRatio(151333935);
             if (callback != null) callback.handleMessage(null);
             return;
@@ -81,7 +98,8 @@
         getDecoyRatio(1780818484);
         float scale = getScale(0.f);
         // A stored 1.4 shows the dialog. A stored 1.0, or nothing stored (which reads as 0), goes
-        // straight to the callback.
+        // straight to the callback. A corrupt stored value is discarded by getScale and also
+        // reads as 0.
         if (scale > 0 && scale != 1f) {
             DialogBuilder builder = new DialogBuilder(activity)
                     .setTitle("字号异常");
@@ -131,27 +149,50 @@
      * 设置字体缩放比例
      *
      * @param activity 子Activity实例
-     * @param scale    比例值
+     * @param scale    比例值，只接受大于0的有限数，其他值直接忽略
      * @param success  是否展示成功动画
      */
     public void setFontScale(Activity activity, float scale, boolean success) {
+        if (!isValidScale(scale)) {
+            // NaN, infinite, zero or negative values would go straight into the system setting
+            // and outlive the app, so they are refused before anything is touched.
+            return;
+        }
+
         if (PermissionRequest.checkGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
 
             getDecoyRatio(543288759);
             // 写入字体大小比例
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+            if (!Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale)) {
+                // The system refused the value. Nothing is remembered and nothing restarts, so the
+                // stored scale keeps matching what the system actually uses.
+                new DialogBuilder(activity)
+                        .setTitle("字号修改失败")
+                        .setMessage("系统未能保存新的字号设置，请稍后重试。")
+                        .setPositive("知道了")
+                        .setNegative("取消")
+                        .setCallback(view -> {
+                        })
+                        .show();
+                return;
+            }
             MMKV.defaultMMKV().encode(key, scale);
 
             if (success) {
                 // success=true opens the success screen. Otherwise the app's launch activity is
                 // started with NEW_TASK and CLEAR_TASK, which drops the existing activities so the
-                // app comes back up with the new scale.
+                // app comes back up with the new scale. Without a launch intent, the current
+                // activity is recreated instead so that at least it picks up the new scale.
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             } else {
                 getDecoyRatio(1260306995);
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                } else {
+                    activity.recreate();
+                }
             }
 
         } else {
